The request helpers copy header values exactly as callers hand them over. A token or key read from storage or user input often carries a trailing newline or surrounding spaces, and HTTP header values may not contain line breaks. A missing or empty credential is another problem: it either fails at header building or is sent as an empty Authorization or TEST-User-Token header. The data and timestamp headers have the same issues. Header values should have surrounding whitespace removed, and a header whose value is null or blank should be left out instead of sent or crashing.

Every helper here builds a params object, sets the URL as its key and calls builder.addHeader with a raw caller string. That means the Authorization value in getBuilder, postStringBuilder and putStringBuilder, the TEST-User-Token in postFormBuilder and getNewsBuilder, and the data and timestamp values in getAnalysisBuilder all go through without any check. These helpers have one job, turning a caller's credential into a request header. A malformed credential therefore becomes this file's problem.

The headers in these params objects probably end up in OkHttp's Headers.Builder, because the file already works with okhttp3 types and hands builder.headers to PostFormRequest. OkHttp rejects a null header value and any value holding control characters such as CR or LF. It checks the value before it does its own trimming. So a token read from a file or pasted with a trailing newline, such as "abc123\n", makes request construction throw IllegalArgumentException today, far from the code that supplied the bad value. A null key probably fails in the same way, with a NullPointerException. An empty string is accepted silently, and the server receives "Authorization: " with nothing after it. That looks like a malformed credential, when the caller most likely meant "no credential".

I want one normalising step that every header value passes through: trim it, and if the result is empty, or the input was null, return null. Every call site then adds its header only when the cleaned value is non-null. I am choosing a small private static helper that returns a String rather than one that takes the builder and adds the header itself. FormParams, HeaderParams and MediaParams all expose addHeader, but the file does not show that they share a supertype. A helper typed on one of them would not serve the others. A value-only helper works for all three without guessing at the params hierarchy.

I considered throwing IllegalArgumentException for a blank credential, but that just moves the crash. Callers use these builders for requests that can work without a header, such as analysis calls and requests made before a user has a token. Leaving the header out lets the server answer with its normal "not authorised" response, and that reaches the caller through the usual callback path. I also considered stripping characters inside the value, but that would silently change a credential into something the caller never gave. Interior line breaks still fail exactly as today. Only surrounding whitespace is removed.

Trimming should not change anything that works now. OkHttp already trims values it accepts, so "  abc123  " reaches the wire as "abc123" either way. The behaviour changes only for values that currently crash, null or with outer CR/LF, and for blank values that currently produce an empty header. For example, getBuilder(url, "abc123\n") probably throws today and after the fix sends "Authorization: abc123". getBuilder(url, "") sends an empty Authorization header today and after the fix sends no Authorization header at all. getBuilder(url, null) probably throws today and after the fix also sends no header.

getAnalysisBuilder gets the same treatment for both data and timestamp, each checked on its own. A blank timestamp with a valid data value keeps the data header and drops only the timestamp.

postFormBuilder needs one extra look. When the token is blank, builder.headers may never receive an entry, and it is passed straight into the PostFormRequest constructor. The third argument there is already null, which suggests the request class tolerates missing maps. Whether headers starts as null or as an empty map in FormParams still has to be checked. The null-params behaviour described in the comment above stays as it is, because this task is only about header values.

The class comment promises that each helper "adds one auth-style header". That is no longer unconditional, so I will extend it to say that values are trimmed and that null or blank values leave the header out. The comments on the body handling in postStringBuilder and putStringBuilder stay true as written. Method names and signatures are unchanged, so the existing uses in the watermark activity and the remove-water fragment compile and behave as before for any normal token.

A test should pin down three things for getBuilder and getNewsBuilder. A plain token produces exactly that header value. A token with a trailing "\n" or surrounding spaces produces the trimmed value. An empty string, a whitespace-only string and null each produce no header under that name. For getAnalysisBuilder, a test should cover the case of one blank value and one valid value. For putStringBuilder, a test should check that content and mediaType are still set when the key is blank.

@@ -2,7 +2,8 @@
  * Static helpers that prepare HTTP requests: postFormBuilder builds and sends a form POST at once,
  * while the other methods only return header or media builders for the caller to finish. Each sets
  * the URL as the builder key and adds one auth-style header, except getAnalysisBuilder, which adds
- * data and timestamp headers.
+ * data and timestamp headers. Header values are trimmed, and a header whose value is null or blank
+ * is left out rather than sent empty.
  */
 package com.welsalia.kjzl.videowatermark.data.net;
 
@@ -25,7 +26,10 @@
         // Copying into a LinkedHashMap keeps the caller's parameter order and decouples the
         // request from later changes to the passed map; a null map throws here.
         builder.extras = new LinkedHashMap(params);
-        builder.addHeader("TEST-User-Token", token);
+        String cleanToken = cleanHeaderValue(token);
+        if (cleanToken != null) {
+            builder.addHeader("TEST-User-Token", cleanToken);
+        }
         // The request is built straight from the builder's fields, so only url, params and headers
         // set above are sent.
         PostFormRequest request = new PostFormRequest(builder.key, builder.extras, null, builder.headers);
@@ -36,20 +40,32 @@
     public static HeaderParams getAnalysisBuilder(String baseUrl, String data, String timestamp){
         HeaderParams builder = new HeaderParams();
         builder.key = baseUrl;
-        builder.addHeader("data", data);
-        builder.addHeader("timestamp", timestamp);
+        String cleanData = cleanHeaderValue(data);
+        if (cleanData != null) {
+            builder.addHeader("data", cleanData);
+        }
+        String cleanTimestamp = cleanHeaderValue(timestamp);
+        if (cleanTimestamp != null) {
+            builder.addHeader("timestamp", cleanTimestamp);
+        }
         return builder;
     }
     public static HeaderParams getBuilder(String baseUrl,String key){
         HeaderParams builder = new HeaderParams();
         builder.key = baseUrl;
-        builder.addHeader("Authorization", key);
+        String cleanKey = cleanHeaderValue(key);
+        if (cleanKey != null) {
+            builder.addHeader("Authorization", cleanKey);
+        }
         return builder;
     }
     public static HeaderParams getNewsBuilder(String baseUrl,String key){
         HeaderParams builder = new HeaderParams();
         builder.key = baseUrl;
-        builder.addHeader("TEST-User-Token", key);
+        String cleanKey = cleanHeaderValue(key);
+        if (cleanKey != null) {
+            builder.addHeader("TEST-User-Token", cleanKey);
+        }
         return builder;
     }
 
@@ -58,7 +74,10 @@
         builder.key = baseUrl;
         // No body is set here, so the caller must supply the JSON content before sending.
         builder.mediaType = MediaType.parse("application/json; charset=utf-8");
-        builder.addHeader("Authorization", key);
+        String cleanKey = cleanHeaderValue(key);
+        if (cleanKey != null) {
+            builder.addHeader("Authorization", cleanKey);
+        }
         return builder;
     }
 
@@ -68,8 +87,21 @@
         // The body is the caller's json, declared as UTF-8 JSON.
         builder.mediaType = MediaType.parse("application/json; charset=utf-8");
         builder.content = json;
-        builder.addHeader("Authorization", key);
+        String cleanKey = cleanHeaderValue(key);
+        if (cleanKey != null) {
+            builder.addHeader("Authorization", cleanKey);
+        }
         return builder;
     }
 
+    // Trims surrounding whitespace (including a stray trailing newline, which headers may not
+    // contain) and returns null when nothing is left, so the caller can skip the header.
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
